When a parent answers "No" on a closed concern, the reason spinner silently starts on the first reason from the server, so Submit posts that reason even though the parent never picked one, and the "Please select reason" check almost never fires. If the reasons fail to load, the spinner stays empty and Submit repeats "Please select reason" with nothing to pick and no way to reload. The reasons are also fetched for tickets that cannot be rated, so a failed fetch can raise an error dialog on a screen with no rating form. The reason should be a deliberate choice that can always be made.

The rating form has a Yes/No radio group. For No, it shows a spinner of "not satisfied" reasons and a remarks box. The spinner's listener copies reasons.get(position).getReason() into the reason field, and onClick refuses to post until reason is non-empty and the trimmed remarks are non-empty. The spinner adapter is built straight over the reasons list in the Retrofit success callback, so spinner positions and list indexes line up one to one.

The trouble is that an Android Spinner always has a selection once its adapter has items. When the adapter is set, the platform reports position 0 to onItemSelected on the next layout, so reason becomes the first server reason without the user touching anything. The radio listener calls mReasonSpn.setSelection(0) on every switch, which keeps that first entry selected.

Take an example. Suppose the server returns three reasons, A, B and C. After the callback reason is "A". The parent taps No, types "teacher never replied" and presses Submit. The reason check passes and the ticket is posted with NotSatisfiedReason "A" and IsSatisfied "0", although the parent never opened the spinner. The "Please select reason" toast only shows before the spinner has reported any selection, which is exactly the case where nothing can be selected.

That is the second gap. If getServiceRequestReasons fails, or there is no network when the screen is created, reasons stays empty and the spinner never gets an adapter. In this state a parent who taps No, types remarks and presses Submit gets "Please select reason" every time. The reasons are only requested once, when the screen is created, so the only way out is to leave and come back.

The third gap is in onCreate. The comment there says reasons are fetched on every create, whether or not the rating section ends up visible. For an Open ticket, or one that is already satisfied or zonal, the fetch is wasted. Worse, a failure or a null body ends in Utility.showAlertDialog, so a parent who is only reading a ticket can get an error dialog about a form they were never offered.

My fix for the first gap is a prompt entry at position 0 of the spinner, followed by the server's reasons. Position 0 means nothing has been chosen, and position n maps to reasons.get(n - 1). I considered leaving the adapter over the model list and adding a placeholder object to reasons. That would mean creating a NotSatisfactoryReasonsModelClass and setting its text, and I don't want this screen to depend on how that model class is built. It would also mix a fake entry into a list the server owns. Instead I build a separate list of display strings: the prompt first, then each reason's getReason() text. That text is the same value that gets posted, so what the parent sees and what is sent always match. The labels used to come from the model's toString, which probably returns the same text, but that still has to be checked. A null getReason() is shown as an empty entry, because ArrayAdapter cannot render a null String item.

Building that adapter now lives in one small method, setUpReasonSpinner. setUpIds calls it once the item listener is attached, so the spinner shows the prompt even before the network answers. The success callback calls it again after replacing reasons. The method also sets reason back to null, so a value picked from an older list can never survive a reload. In onItemSelected, position 0, or any position past the end of the list, leaves reason null. Otherwise it reads reasons.get(position - 1). The doc comment on reasons claims that a spinner position indexes straight into the list, and that is no longer true, so I rewrite it to describe the offset.

The radio listener also needs a small change. setSelection(0) does not call onItemSelected when the spinner is already at 0. If reason is left alone, a reason picked before switching to Yes and back to No could remain set. I set reason to null right after the reset so each switch really starts clean.

For the second gap, Submit first checks whether reasons is empty. If it is, the spinner holds only the prompt, so asking for a reason makes no sense. Submit shows a short toast saying the reasons could not be loaded and are being requested again, then calls getServiceReasons. getServiceReasons already does the connectivity check and its own "Check your Network Connection" toast, so offline behaviour stays consistent with the rest of the screen. I considered retrying automatically inside onFailure. That could loop on a server that keeps failing, and it would stack error dialogs. Retrying only when the parent asks to submit ties the retry to a real need.

For the third gap, onCreate calls getServiceReasons only when mSatisfactoryLL is visible. setUpIds, which runs earlier in onCreate, decides that visibility from the Closed status and the isSatisfied and isZonal flags. Gating on the view itself keeps one source of truth, so I don't repeat the three-part condition. I update the comment there to match.

Now the same example under the new lines. The spinner shows "Select reason", A, B, C, and reason is null. The parent taps No, types "teacher never replied" and presses Submit, and gets "Please select reason" instead of a silent "A". After they pick the third row (position 2), reason becomes reasons.get(1), which is "B", and Submit posts "B". With an empty list after a failed load, Submit shows the retry toast and requests the reasons again. Once they arrive, the prompt plus the reasons appear and the parent can choose one.

Some things stay as they are. Close Concern still sets reason and enteredRemarks to empty strings and posts with satisfied 1. The map keys and the posted values are unchanged apart from which reason ends up in NotSatisfiedReason, so the server contract is untouched. The remarks check and its toast text keep their order after the reason check. One edge case: the server may answer with an empty list. Then the spinner shows only the prompt, and Submit keeps offering to reload rather than posting without a reason, which I think is correct.

A test should pin down four things. Right after reasons load, reason is null. Selecting position n posts the text of reasons.get(n - 1). Switching from No to Yes and back clears a previously picked reason. Submit with an empty list triggers a new request instead of the "Please select reason" toast. It should also check that a ticket with status Open never requests the reasons at all.

@@ -93,10 +93,15 @@
     RadioButton mYes, mNo;
     Spinner mReasonSpn;
     /**
-     * Starts empty and is replaced by the server's list, and the spinner's adapter is built over
-     * that same list, so a spinner position indexes straight into it in onItemSelected.
+     * Starts empty and is replaced by the server's list. The spinner shows a prompt entry ahead of
+     * these reasons, so spinner position n maps to reasons.get(n - 1) in onItemSelected and
+     * position 0 means no reason has been picked yet.
      */
     ArrayList<NotSatisfactoryReasonsModelClass> reasons = new ArrayList<NotSatisfactoryReasonsModelClass>();
+    /**
+     * Text of the first spinner entry, shown until the user picks an actual reason.
+     */
+    private static final String REASON_PROMPT = "Select reason";
     EditText mRemarksEdt;
     Button mSubmit, mCloseConcern;
     /**
@@ -163,8 +168,11 @@
             getMultiplePermissions();
         }
 
-        // Reasons are fetched on every create, whether or not the rating section ends up visible.
-        getServiceReasons();
+        // Reasons are needed only by the rating section, so they are fetched only when setUpIds
+        // has made it visible; a ticket that cannot be rated never raises the network toast or
+        // the failure dialog.
+        if (mSatisfactoryLL.getVisibility() == View.VISIBLE)
+            getServiceReasons();
     }
 
     private void setUpIds() {
@@ -255,6 +263,9 @@
             {
                 mRemarksEdt.setText("");
                 mReasonSpn.setSelection(0);
+                // setSelection does not report position 0 again when the spinner is already
+                // there, so a reason picked earlier is cleared here as well.
+                reason = null;
 
                 if (mYes.isChecked())
                 {
@@ -282,9 +293,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // reason always holds the text of the picked entry; it stays null until the
-                // spinner reports a selection, which onClick treats as no reason chosen.
-                reason = reasons.get(position).getReason();
+                // Position 0 is the prompt entry, so it leaves reason null and onClick asks the
+                // user to pick one; any later position maps to the reason one place earlier in
+                // the list.
+                if (position > 0 && position <= reasons.size())
+                    reason = reasons.get(position - 1).getReason();
+                else
+                    reason = null;
             }
 
             @Override
@@ -292,6 +307,9 @@
 
             }
         });
+
+        // The spinner shows the prompt on its own until the reasons arrive from the server.
+        setUpReasonSpinner();
 
         // Checked after the listener is attached so the listener runs once at start, applying the
         // Yes layout and setting satisfied to 1.
@@ -303,6 +321,23 @@
             mSatisfactoryLL.setVisibility(View.VISIBLE);
         else
             mSatisfactoryLL.setVisibility(View.GONE);
+    }
+
+    private void setUpReasonSpinner() {
+        // The prompt goes first so that nothing counts as chosen until the user picks an entry;
+        // each reason is labelled with the same text that is posted for it.
+        ArrayList<String> reasonNames = new ArrayList<String>();
+        reasonNames.add(REASON_PROMPT);
+        for (NotSatisfactoryReasonsModelClass item : reasons) {
+            String name = item.getReason();
+            reasonNames.add(name != null ? name : "");
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text_view, reasonNames);
+        mReasonSpn.setAdapter(arrayAdapter);
+
+        // A new adapter starts on the prompt, so a reason picked from an older list is dropped.
+        reason = null;
     }
 
     public void getFileDetails()
@@ -366,13 +401,19 @@
     @Override
     public void onClick(View v) {
 
-        // Submit checks the reason first and then the remarks; with a reason picked but only
-        // spaces typed, the trim leaves an empty string and the "Please enter remarks" toast is
-        // shown instead of posting.
+        // Submit first makes sure there are reasons to pick from, then checks the reason and then
+        // the remarks; with a reason picked but only spaces typed, the trim leaves an empty string
+        // and the "Please enter remarks" toast is shown instead of posting.
         if(v == mSubmit){
             enteredRemarks = mRemarksEdt.getText().toString().trim();
 
-            if(reason != null && reason.length() > 0){
+            if(reasons.isEmpty()){
+                // The earlier request failed, found no network or returned nothing, so the
+                // spinner holds only the prompt; ask for the list again rather than asking the
+                // user for a reason that cannot be picked.
+                Toast.makeText(getApplicationContext(), "Reasons could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                getServiceReasons();
+            }else if(reason != null && reason.length() > 0){
                 if(enteredRemarks.length() > 0){
                     updateServiceReasons();
                 }else {
@@ -426,15 +467,12 @@
                 if(response != null && response.body() != null){
 
                     reasons.clear();
-                    // The old list is dropped for the response body, and the adapter below is
-                    // rebuilt on that same object so spinner positions match onItemSelected's
-                    // lookups.
+                    // The old list is dropped for the response body, and the spinner is rebuilt
+                    // from that same object so reasons.get(n - 1) matches spinner position n in
+                    // onItemSelected.
                     reasons = response.body();
 
-                    // ArrayAdapter shows each reason by calling its toString.
-                    ArrayAdapter<NotSatisfactoryReasonsModelClass> arrayAdapter = new ArrayAdapter<NotSatisfactoryReasonsModelClass>(getApplicationContext(), R.layout.spinner_text_view, reasons);
-
-                    mReasonSpn.setAdapter(arrayAdapter);
+                    setUpReasonSpinner();
                 }else {
                     // A null response or body, like a network failure below, ends in the generic
                     // alert dialog, and only while this screen still exists.
